The startup check of the TradPlus preset strategy directory prints a file count and each name, then leaves the developer to judge whether the files are usable. A name with an extension, a subfolder, an empty file or an empty directory all look like ordinary output. The check should say which entries cannot work and why, so packaging mistakes are noticed before a release.

Today the code takes whatever `p.assets.list(localStrategyDir)` returns, logs the directory with `result.size`, and then logs every entry with the same text. The only guidance is the request in the count message to check that file names equal unit ids. Nothing inspects an entry, so a usable file and a broken one produce the same kind of line. An empty result is quieter still: the count reads 0 and the loop body never runs.

Some mistakes can be recognised without knowing any unit id. If the names have to equal unit ids, a name containing a dot or whitespace is almost certainly wrong, and an extension left on by an editor is the likely way to get one. A listing can also contain subfolders, which cannot be opened as files, and a zero-byte file holds no strategy. I put these three checks in a private helper that returns a reason, or null when it finds nothing wrong, and the loop logs that reason right after the existing line for the entry.

Comparing names with the real unit ids would be stricter, but that needs the configured ids, which probably belong to other code and may not be complete at this point. Warning about every id without a file would also be noisy, since a preset file is probably optional. So the existing request to compare names by hand stays, and the new messages cover only what the directory itself can prove. The existing log texts stay as they are, and a file without a detected problem gets no extra line.

Take a directory holding `A1B2.json` and `C3D4`, where the second is a normal file with content. Under the present lines the count is 2 and both names are printed alike. Under the new lines the same output appears, plus one line saying that `A1B2.json` is unusable because its name contains a dot or whitespace. If `C3D4` were zero bytes, the first read would give -1 and it would be reported as empty. With no entries at all, the count of 0 is followed by a message that the directory is empty or missing; I word it both ways because the listing alone does not separate the two.

Opening an entry can throw, so the helper catches that itself and turns it into a reason; otherwise one subfolder would end the loop before the remaining names are checked. It reads a single byte and closes the stream, which keeps the cost small. A configured directory ending in a slash must not yield a doubled slash in the path, so I trim it before joining. A test should pin down one case per reason, a good file that yields null, and a subfolder followed by a bad name, where both must be reported.

@@ -67,8 +67,16 @@
                 val result = p.assets.list(localStrategyDir)
                 if (result != null) {
                     AdLog.e("third", "[Tradplus] 预置策略路径 : ${localStrategyDir}, 发现预置策略文件数 : ${result.size}, 请检查文件名是否与单元id相同")
+                    if (result.isEmpty()) {
+                        // A missing directory can also come back as an empty array.
+                        AdLog.e("third", "[Tradplus] 预置策略路径 : ${localStrategyDir}, 目录为空或不存在!!!!!!")
+                    }
                     for (i in result.indices) {
                         AdLog.e("third", "[Tradplus] 预置策略文件 : ${result[i]}")
+                        val problem = findStrategyFileProblem(p, localStrategyDir, result[i])
+                        if (problem != null) {
+                            AdLog.e("third", "[Tradplus] 预置策略文件不可用 : ${result[i]}, 原因 : $problem")
+                        }
                     }
                 }
             }
@@ -96,6 +104,19 @@
     }
 
     companion object {
+        /** 检查单个预置策略文件，返回问题描述，没有发现问题时返回 null */
+        private fun findStrategyFileProblem(context: Context, dir: String, name: String): String? {
+            // The name has to equal a unit id, so an extension or a stray space rules it out.
+            if (name.any { it == '.' || it.isWhitespace() }) {
+                return "文件名含有点号或空白字符, 无法与单元id相同"
+            }
+            // The listing can contain subdirectories, and open throws for those.
+            val firstByte = runCatching {
+                context.assets.open("${dir.trimEnd('/')}/$name").use { it.read() }
+            }.getOrNull() ?: return "不是可读取的文件"
+            return if (firstByte == -1) "文件内容为空" else null
+        }
+
         /** 初始化成功，通知上层成功 */
         private fun notifyInitSuccess(listenerAdapter: InitListenerAdapter) {
             listenerAdapter.onInitSuccess()
